The diet test only runs one search, so it never checks that a second query replaces the earlier results, or that the search history keeps earlier queries behind the newest one. Add a second search to pin down both behaviours.

The search part of the test calls `search.search("ric")` and waits until `resultAdapter` holds one item. It then checks that the item is "Rice" and that "ric" is the first entry of `AppPrefs.getDietSearchHistory(false)`. That is the only search it runs. Two things are never checked. One is that a later query replaces the results of an earlier one rather than adding to them or leaving them as they were. The other is that the history is ordered newest first while still keeping the older query. A history that stored only the latest query would pass today. So would a results list that never refreshed.

The second query is "app". The seed's category 1 holds exactly one food, "Apple". Search matched "ric" to "Rice", so it probably matches "app" to "Apple" by a case-insensitive title match, giving exactly one result.

I need a wait that is stronger than the current one. After "ric" the adapter already has one item, so waiting only for `getItemCount() == 1` would return at once. The test would then read the stale "Rice" row. The wait has to require both the count and the expected first title. Writing that condition twice inline would be noisy. Instead I add a small static helper next to `fragment`, called `searchFor`. It runs the query, waits on count and title together, and then still asserts the title with `assertEquals`, so a failure reports the actual value. The "ric" step uses this helper too, so nothing becomes looser: it still requires one result titled "Rice". The test method already throws `Exception`, and the helper declares the same, so whatever `waitFor` throws passes through.

For the history, the existing check stays as it is: "ric" at index 0 right after the first search. After "app" the test expects index 0 to be "app" and index 1 to be "ric". Today's lines leave both of these unchecked after a second query, and no such query is made at all. The test does not assert the history's size, because the history may already hold entries from earlier use or may be capped.

@@ -60,11 +60,13 @@
             // before the count check.
             waitFor(() -> search.llPopularSearch.getVisibility() == View.VISIBLE);
             assertEquals(2, search.popularAdapter.getCount());
-            search.search("ric");
-            waitFor(() -> search.resultAdapter.getItemCount() == 1);
-            assertEquals("Rice", search.resultAdapter.items.get(0).title);
+            searchFor(search, "ric", "Rice");
             // The query is stored first in the search history.
             assertEquals("ric", AppPrefs.getDietSearchHistory(false).get(0));
+            // A second query replaces the results and goes ahead of the first in the history.
+            searchFor(search, "app", "Apple");
+            assertEquals("app", AppPrefs.getDietSearchHistory(false).get(0));
+            assertEquals("ric", AppPrefs.getDietSearchHistory(false).get(1));
         } finally {
             server.stop();
         }
@@ -81,4 +83,14 @@
         }
         return null;
     }
+
+    /**
+     * Runs a query and waits for a single result with the given title; the title is part of the
+     * wait because a previous query may already have left one row in the adapter.
+     */
+    static void searchFor(DietSearchActivity search, String query, String expectedTitle) throws Exception {
+        search.search(query);
+        waitFor(() -> search.resultAdapter.getItemCount() == 1 && expectedTitle.equals(search.resultAdapter.items.get(0).title));
+        assertEquals(expectedTitle, search.resultAdapter.items.get(0).title);
+    }
 }
